The handler has a busy mode in which ImageView drawables are shrunk to the thumbnail size, but nothing can switch it on. The flag is private, starts false and is never assigned, so the scaling path never runs. Even if it could run, a view that got a thumbnail during a busy period would keep that small, distorted copy for good. Callers such as list or gallery screens need to mark the handler busy while scrolling, through a public setBusy. When busy ends, every view still showing a busy-time thumbnail should get its full-size image back.

Today the handler decides between image and background targets. For an ImageView target it calls scaleBitmap only when isBusy() is true, then sets the drawable. The only state behind isBusy() is the private field busy, initialised to false, and the class has no way to change it. Subclasses cannot reach a private field either, so the whole scaling branch is unreachable. The header comment advertises a feature that no caller can use.

Adding a setter alone would not be enough. scaleBitmap replaces the request's drawable with a new BitmapDrawable sized to the thumbnail, and the original is lost once setImageDrawable runs. A screen that marks the handler busy during a fling would end with low-resolution images on every view loaded in that window. As the existing comment says, the thumbnail is square whatever the source's aspect ratio. So busy mode only makes sense if the full-size image can be put back when busy ends, and I treat the setter and the restore as one feature.

I keep a list of entries on the handler, one per thumbnail applied while busy. Each entry holds the ImageView, the original BitmapDrawable and the thumbnail drawable. In handleMessage I take the original from imgReq.getDrawable() before scaleBitmap runs, then record it with the scaled drawable the request holds afterwards. Since getDrawable().getBitmap() already compiles, the getter returns a BitmapDrawable, so storing it in a BitmapDrawable field is safe. The entry lives in a small private static nested class so the pair cannot drift apart.

The restore has to touch views, so it must run on the handler's own thread. setBusy may well be called from a scroll listener on the same looper, but I do not want to depend on that. When busy is cleared, I post a Runnable to the handler. I considered a new message code handled in handleMessage, but subclasses override handleMessage, and one of them forwards to super. A new what value could collide with codes those subclasses already use. A posted Runnable goes through the message's callback and never reaches handleMessage, so it cannot be confused with their traffic. The list is only touched inside handleMessage and the posted Runnable, so it needs no locking. The flag itself can be written from another thread, so I make it volatile.

The runnable checks isBusy() again before restoring. If a caller toggles busy off and straight back on, the pending restore must not undo thumbnails that belong to the new busy period. The entries then wait for the next time busy is cleared.

Recycled views are the main edge case. In a list, a row's ImageView may be handed a different image after it got a thumbnail, either by a later request on this handler or by other code. Blindly setting the saved original would show the wrong picture. Before restoring, I compare the view's current getDrawable() with the recorded thumbnail by identity, and only restore when they match. Stale entries are dropped either way, because the list is cleared after each restore. That also releases the references to views and full-size bitmaps, so the list does not grow across busy periods. Background targets are untouched, since busy scaling only ever applied to ImageViews.

Here is an example with a thumbnail size of 100 and a 200x100 bitmap for an ImageView. Under the present lines the request always shows 200x100, because busy is permanently false. With the new lines, after setBusy(true) the same request shows a 100x100 thumbnail, using the existing scale factors 0.5 and 1.0. After setBusy(false), the posted restore finds that view still displaying that thumbnail and sets the 200x100 drawable back. Suppose instead that the view received another image before busy was cleared. Its current drawable no longer matches, so the restore leaves it alone and just forgets the entry. The log line for completed loads stays as it is, and I add one info line reporting how many views were restored, only when that number is above zero.

Nothing existing changes for callers that never call setBusy. The flag stays false and no entries are recorded, so handleMessage behaves exactly as before. The header comment currently says image drawables are scaled only while busy is true. I extend it to say the full-size drawable is restored once busy ends, so it does not describe the feature as one-way. The java.util imports for List and ArrayList are the only new ones.

A test should pin down a few behaviours on a looper. Without setBusy the full-size drawable is applied unchanged. With busy set, the view receives a drawable of thumbnail size. Clearing busy and running the looper puts the original object back on the view. A view that got a different drawable in between is not overwritten. Setting busy false and then true before the looper runs restores nothing.

@@ -2,7 +2,8 @@
  * Applies finished image requests to their views on the handler's thread. A message with what 0
  * carries an ImageRequest, and its drawable becomes an ImageView's image or, for other targets,
  * the view background. Background drawables may first be cropped to fit the view. Image drawables
- * are scaled to the thumbnail size only while busy is true.
+ * are scaled to the thumbnail size only while busy is true; once busy is cleared, views that still
+ * show such a thumbnail get their full-size drawable back.
  */
 package com.welrefen.android.common;
 
@@ -16,8 +17,25 @@
 
 import com.welrefen.android.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageHandler extends Handler {
-    private boolean busy = false;
+    private volatile boolean busy = false;
+    // Thumbnails applied while busy, only touched on the handler's thread.
+    private final List<ScaledImage> scaledImages = new ArrayList<ScaledImage>();
+
+    private static class ScaledImage {
+        final ImageView view;
+        final BitmapDrawable original;
+        final BitmapDrawable thumbnail;
+
+        ScaledImage(ImageView view, BitmapDrawable original, BitmapDrawable thumbnail) {
+            this.view = view;
+            this.original = original;
+            this.thumbnail = thumbnail;
+        }
+    }
 
     private void scaleBitmap(ImageRequest imgReq) {
         Bitmap bmp = imgReq.getDrawable().getBitmap();
@@ -42,6 +60,36 @@
         return this.busy;
     }
 
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (!busy) {
+            // Restore on the handler's thread; a later setBusy(true) cancels this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isBusy()) {
+                        restoreScaledImages();
+                    }
+                }
+            });
+        }
+    }
+
+    private void restoreScaledImages() {
+        int restored = 0;
+        for (ScaledImage scaled : scaledImages) {
+            // Views given another image since, such as recycled rows, are left alone.
+            if (scaled.view.getDrawable() == scaled.thumbnail) {
+                scaled.view.setImageDrawable(scaled.original);
+                restored++;
+            }
+        }
+        scaledImages.clear();
+        if (restored > 0) {
+            Log.i(AppConfig.logTag, "Restored full-size drawables for " + restored + " views");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
@@ -50,7 +98,9 @@
             if (imgReq.getDrawable()!=null && imgReq.getView()!=null) {
                 if (imgReq.isImageTarget() && imgReq.getView() instanceof ImageView) {
                     if (isBusy()) {
+                        BitmapDrawable original = imgReq.getDrawable();
                         scaleBitmap(imgReq);
+                        scaledImages.add(new ScaledImage((ImageView)imgReq.getView(), original, imgReq.getDrawable()));
                     }
                     ((ImageView)imgReq.getView()).setImageDrawable(imgReq.getDrawable());
                 } else {
